When a refresh fails while companies are already on screen, the list stays visible but its paging is broken. The next attempt to load more asks for the first page again and replaces everything shown with it, so someone who had scrolled through several pages loses them. A list that had already reached its end also starts claiming that more pages exist. A failed refresh, whatever the reason for the failure, should leave the list and its paging exactly as they were before it began. Successful refreshes, ordinary paging and first-load errors should behave as they do today.

The trouble sits in the meaning of `offset`. It counts the companies received so far, and it also serves as the `from` of the next request and as the signal that the next result replaces the list instead of extending it. While pages simply follow one another, these meanings agree. A refresh separates them, because it wants to request from 0 while the companies on screen still belong to a longer list.

Today `refresh` cancels the running job, sets `offset.intValue` to 0, marks the state as `REFRESHING` and fetches. If the first page arrives, this is right: the list is replaced and `offset` grows from 0 by the size of that page. If the fetch fails, nothing puts `offset` back. The companies are still in the state, but the counter says that none were received.

Take a list of 40 companies with `canPaginate` true. A refresh fails with an ordinary error, so the failure branch sees a non-empty list and sets `IDLE` with `canPaginate` true. The next load requests `from = 0` with a limit of 20. Its result meets `offset.intValue != 0` as false, so `updatedCompanies` is just the new page, and 40 companies shrink to 20 at the moment the user asked for more.

The second symptom is in the same branch. Suppose the list holds 35 companies and an empty page has already set `PAGINATION_EXHAUST` with `canPaginate` false. A failed refresh then yields `IDLE` and `canPaginate` true, because the branch looks only at the failure's reason. The screen forgets that it had reached the end, although the failed request said nothing about that.

A `NotFoundError` during a refresh is inconsistent in another way. The branch sets `PAGINATION_EXHAUST` and `canPaginate` false, which should stop further loading. However, `offset` is 0, and the guard in `fetchCompanies` lets any request through when the offset is 0. The state says the list is finished while the next load still requests the first page and replaces the list.

The root fix is to let each request carry its own starting point. `fetchCompanies` takes a `from` argument that defaults to `offset.intValue`, and keeps a local `position` initialised from it. The guard, the use-case call and the choice between replacing and appending all read `position`. `offset` is written only when a page has been received, so a request that never delivers one cannot disturb it.

With that in place, `refresh` no longer touches `offset`; it calls `fetchCompanies(from = 0)`. On success, `position` is 0, so the new page replaces the old companies, then `position` becomes the page size and `offset` takes that value. A refresh of a 40-company list that returns 20 companies therefore ends with 20 companies and an offset of 20, which is what the present code produces.

I considered saving the old offset in `refresh` and restoring it in the failure branch. That needs another mutable field, and it has to stay correct when a second refresh cancels the first, because by then the saved value could already be the zeroed one. Leaving `offset` alone until a page arrives avoids that: a refresh that is cancelled, restarted or failed has nothing to undo.

The failure handling also has to know whether a refresh failed, so I move it into `onFetchFailed`, which receives the failure and the current `position`. If no companies are shown, it does what the branch does now: `ERROR`, `canPaginate` false and the mapped error. If companies are shown and `position` is 0, the failed request was a refresh, and the function keeps `canPaginate` from the current state. `refresh` copies only `listState`, so that flag still holds its value from before the refresh.

For a failure at any later position, the existing rule stays. `NotFoundError` ends the list, and every other reason keeps `canPaginate` true so the same position can be tried again. In both cases `listState` follows from the flag: `IDLE` when more pages may exist and `PAGINATION_EXHAUST` when they do not. Deriving one from the other also means that the two cannot contradict each other after a failure.

Running the examples through the new code, the 40-company list keeps `offset` at 40 after the failed refresh, so the next load requests `from = 40`, and a page of 20 gives 60 companies. The 35-company list returns to `PAGINATION_EXHAUST` with `canPaginate` false, and a request from 35 stops at the guard. After a `NotFoundError` on refresh, the 40-company list may still page from 40; if that position is also not found, the normal rule ends the list there.

I keep `position` as a variable that advances with each result instead of comparing against the fixed `from`. The use case is collected as a flow, and it probably emits once per request, but the present code would append a second result of the same fetch after the first. Advancing `position` preserves that. It also means that a failure following a delivered page is not mistaken for a refresh that brought nothing.

Callers should not need any change. The activity calls `start` with the coupon id, title and origin and handles the `LaunchCompany` event, and neither of those signatures is involved. `loadMore` should get the right behaviour from the default `from`, and `retry` probably needs nothing either, as long as it still drops the list and zeroes the offset itself; both are worth a check. The comments that describe the offset as reset by a refresh do have to be reworded.

Tests should use a fake use case that records each `from`. The main one loads two pages of 20, fails a refresh, loads more, and expects requests from 0, 20, 0 and 40 and a final list of 60 when the last page also has 20. Others should cover an exhausted list whose refresh fails, a refresh failing with `NotFoundError`, and a refresh cancelled by another that then fails. A successful refresh, a first-load failure and a `NotFoundError` on a later page should be pinned to today's results.

@@ -4,8 +4,9 @@
  * fetch. loadMore, refresh and retry all reuse fetchCompanies, which collects use-case results and
  * merges them into the state. The offset and the state's canPaginate flag decide whether another
  * page is requested, and fetchJob lets loadMore skip while a request runs and lets refresh and
- * retry cancel it. Company taps are logged and turned into one-shot navigation events sent through
- * a channel.
+ * retry cancel it. A refresh moves the offset only once its first page arrives, so a failed one
+ * leaves the list and its paging as they were. Company taps are logged and turned into one-shot
+ * navigation events sent through a channel.
  */
 package br.com.jalvirel.gastro.modules.company.listing.bycoupon.ui
 
@@ -48,8 +49,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Number of companies received so far; it is the `from` of the next request, and 0 means the
-     * next result replaces the list instead of appending to it.
+     * Number of companies received for the list on screen; it is the `from` of the next page. A
+     * fetch moves it only when a page arrives, so a refresh that fails leaves it alone.
      */
     private val offset = mutableIntStateOf(0)
     private val mutableUiState = MutableStateFlow(CompaniesFromCouponState.loadingState)
@@ -80,20 +81,27 @@
             .getBoolean("is_new_company_list_item_enabled")
 
     /**
-     * The launched Job is kept in fetchJob via also.
-     */
-    private fun fetchCompanies(id: String = couponId) = viewModelScope.launch {
+     * Requests the companies that start at from, which defaults to the page after the ones on
+     * screen; 0 means the result replaces the list instead of appending to it. The launched Job is
+     * kept in fetchJob via also.
+     */
+    private fun fetchCompanies(
+        id: String = couponId,
+        from: Int = offset.intValue,
+    ) = viewModelScope.launch {
+        // Progress of this fetch alone; offset follows it only when a page arrives.
+        var position = from
         val canPaginate = mutableUiState.value.canPaginate
-        // Passes when offset is 0 or the last page was non-empty, so a refresh or retry always
+        // Passes when position is 0 or the last page was non-empty, so a refresh or retry always
         // fetches even after the list was exhausted.
-        if ((offset.intValue != 0).not() || canPaginate) {
-            fetchCouponCompaniesUseCase.fetchCompanies(id = id, from = offset.intValue, limit = 20, range = null).collect {
+        if (position == 0 || canPaginate) {
+            fetchCouponCompaniesUseCase.fetchCompanies(id = id, from = position, limit = 20, range = null).collect {
                 when (it) {
                     is FetchResult.CompaniesLoaded -> {
                         val companies = it.companies.map(companyToUi::map)
-                        // For example, with 20 companies loaded and offset 20, a page of 15 gives
-                        // a list of 35.
-                        val updatedCompanies = if (offset.intValue != 0) {
+                        // For example, with 20 companies loaded and position 20, a page of 15
+                        // gives a list of 35.
+                        val updatedCompanies = if (position != 0) {
                             mutableUiState.value.companies + companies
                         } else {
                             companies
@@ -102,7 +110,8 @@
                         // Advances by the items actually received, not by the limit. The logged
                         // page is computed after this step, so pages of 20 then 15 give offsets 20
                         // and 35 and pages 1 and 1.
-                        offset.intValue += companies.size
+                        position += companies.size
+                        offset.intValue = position
 
                         setState(
                             mutableUiState.value.copy(
@@ -140,38 +149,48 @@
                         )
                     }
 
-                    is FetchResult.Failure ->
-                        if (mutableUiState.value.companies.isEmpty()) {
-                            // Nothing is shown yet, so the whole screen switches to the mapped
-                            // error and pagination stops.
-                            setState(
-                                mutableUiState.value.copy(
-                                    listState = ListState.ERROR,
-                                    canPaginate = false,
-                                    error = errorToUi.map(it),
-                                ),
-                            )
-                        } else {
-                            // Items are already visible, so they are kept. NotFoundError is read
-                            // as the end of the list, and any other failure leaves IDLE so a later
-                            // loadMore can try the same offset again.
-                            val listState =
-                                if (it.reason is CouponFetchError.NotFoundError) {
-                                    ListState.PAGINATION_EXHAUST
-                                } else {
-                                    ListState.IDLE
-                                }
-                            setState(
-                                mutableUiState.value.copy(
-                                    listState = listState,
-                                    canPaginate = listState == ListState.IDLE,
-                                ),
-                            )
-                        }
+                    is FetchResult.Failure -> onFetchFailed(it, position)
                 }
             }
         }
     }.also { fetchJob = it }
+
+    /**
+     * Settles the state after a failed fetch. A position of 0 while companies are on screen means
+     * that a refresh failed before its first page arrived.
+     */
+    private fun onFetchFailed(failure: FetchResult.Failure, position: Int) {
+        val current = mutableUiState.value
+        if (current.companies.isEmpty()) {
+            // Nothing is shown yet, so the whole screen switches to the mapped error and
+            // pagination stops.
+            setState(
+                current.copy(
+                    listState = ListState.ERROR,
+                    canPaginate = false,
+                    error = errorToUi.map(failure),
+                ),
+            )
+            return
+        }
+
+        // Items are already visible, so they are kept.
+        val canPaginate = if (position == 0) {
+            // A failed refresh tells nothing about the end of the list shown, so the value from
+            // before the refresh stays.
+            current.canPaginate
+        } else {
+            // NotFoundError is read as the end of the list, and after any other failure a later
+            // loadMore can try the same offset again.
+            failure.reason !is CouponFetchError.NotFoundError
+        }
+        setState(
+            current.copy(
+                listState = if (canPaginate) ListState.IDLE else ListState.PAGINATION_EXHAUST,
+                canPaginate = canPaginate,
+            ),
+        )
+    }
 
     private fun setState(state: CompaniesFromCouponState) {
         mutableUiState.value = state
@@ -208,13 +227,13 @@
     }
 
     fun refresh() {
-        // Stops the earlier collection before the offset is reset to the first page.
+        // Stops the earlier collection before the first page is requested again.
         fetchJob?.cancel()
-        offset.intValue = 0
-        // Current companies stay visible while refreshing; because the offset is 0, the next
-        // result replaces them.
+        // Current companies stay visible while refreshing; because the request starts at 0, its
+        // result replaces them. The offset is kept until then, so after a failure loadMore goes on
+        // from the last company shown.
         setState(mutableUiState.value.copy(listState = ListState.REFRESHING))
-        fetchCompanies()
+        fetchCompanies(from = 0)
     }
 
     fun retry() {
